Two backward walks over the item table can run past row 0 and throw. getRecentLabels does this when completed is larger than the number of labelled rows behind the target. getRemainingCost does it when no labelled row lies before the target, for example with a target of 0. Both should stop at row 0 and return what they found.

Both getRecentLabels and getRemainingCost start at the current target and walk backwards through itemTable. Neither has a bound at row 0. In getRecentLabels the skip branch is guarded by `!hasLabel( i2 - 1 ) && i2 > 0`. Once i2 reaches 0, hasLabel(-1) is false but the `i2 > 0` half fails too, so control falls into the else branch and calls getLabel(-1), which indexes itemTable[-1]. The loop only ends when c reaches 0, so any surplus in completed leads straight there. In getRemainingCost the loop `while ( !hasLabel( currentIndex - offset ) )` keeps going because hasLabel returns false for negative rows. It then reads itemTable[currentIndex - offset][1] with a negative index. restore takes currentIndex from the hashtable and leaves completed alone, so either state can come from outside.

For getRecentLabels I move the bound into the loop condition, `c > 0 && i2 > 0`, and drop the misplaced `i2 > 0` from the inner test. If the walk stops early, I copy the filled part into a shorter array with System.arraycopy. That way callers never meet trailing nulls. Returning nulls would only move the failure to the caller. For getRemainingCost I add `currentIndex - offset >= 0` in front of the hasLabel test, so row 0 is the last row that can be summed. I considered making hasLabel return true for negative rows, but getRecentLabels would then still take the else branch at i2 of 0 and call getLabel(-1).

Example: currentIndex 3, completed 5, rows 0 to 2 labelled. Today the labels of rows 2, 1 and 0 are collected, then i2 is 0 with c at 2 and getLabel(-1) throws. With the bound it returns those three labels. Example: currentIndex 0 with row 0 labelled. Today getRemainingCost adds itemTable[0][1], then tests hasLabel(-1), which is false, and reads itemTable[-1]. With the bound the loop does not run and it returns 0.

Inputs that satisfy the old precondition give the same arrays and sums as before. A test should check three things: completed above the labelled rows gives a shorter array without nulls, a target of 0 gives a remaining cost without an exception, and the documented example (currentIndex 8, completed 2) still gives rows 7 and 6. The method comment that demands completed stay within bounds has to describe the new truncation instead.

@@ -703,8 +703,9 @@
 	/**
 	 * Walks back from the current target, or from past the last row when all are unlocked,
 	 * collecting one label for each completed row and skipping unlabelled rows. The newest comes
-	 * first. Example: currentIndex 8 and completed 2 give the labels of rows 7 and 6. completed
-	 * must not exceed the number of labelled rows behind the start.
+	 * first. Example: currentIndex 8 and completed 2 give the labels of rows 7 and 6. The walk
+	 * stops at row 0, so when completed exceeds the number of labelled rows behind the start the
+	 * array is shorter and holds only the labels found.
 	 */
 	public final String[] getRecentLabels()
 	{
@@ -721,9 +722,9 @@
 			i2 = itemTable.length;
 		}
 		l = 0;
-		while ( c > 0 )
-		{
-			if ( !hasLabel( i2 - 1 ) && i2 > 0 )
+		while ( c > 0 && i2 > 0 )
+		{
+			if ( !hasLabel( i2 - 1 ) )
 			{
 				i2--;
 			}
@@ -733,6 +734,13 @@
 				c--;
 				i2--;
 			}
+		}
+		// Row 0 was reached before every completed row was found; return only the labels found.
+		if ( l < labels.length )
+		{
+			String[] found = new String[ l ];
+			System.arraycopy( labels, 0, found, 0, l );
+			labels = found;
 		}
 		return labels;
 	}
@@ -899,7 +907,8 @@
 			{
 				sum += itemTable[ currentIndex ][ 1 ];
 			}
-			while ( !hasLabel( currentIndex - offset ) )
+			// Row 0 is the last row that can be summed; the walk stops there even without a label.
+			while ( currentIndex - offset >= 0 && !hasLabel( currentIndex - offset ) )
 			{
 				sum += itemTable[ currentIndex - offset ][ 1 ];
 				offset++;
